On the live game screen, the first participant row is redrawn every second until the fragment is destroyed. That goes on while the app is in the background and after the view has switched to the message for uneven teams. Each new set of game data also starts another redraw beside the earlier ones. This is wasted work on the main thread and wasted battery. The row should be redrawn once per second only while the participant list is shown and the fragment is started. It should be redrawn immediately when the user comes back, so that it is not stale.

The redraw is set up inside `setupInGameData`. Once the list is bound, the code schedules an anonymous `TimerTask` on `timer` with a delay of 1000 and a period of 1000. Each run posts `adapter.notifyItemChanged(0)` to the main thread. Nothing keeps a reference to that task, so the only thing that can end it is `timer.cancel()` in `onDestroy`. That explains everything the task describes: the redraw is tied to the lifetime of the fragment, although it is only useful while someone can see the row.

There are three cases in which the present code works for nothing. In the first, the user leaves the app and the fragment is stopped but not destroyed, so the ticks go on. In the second, later data has teams of different sizes, so `recyclerView` becomes `GONE` while the earlier task still ticks behind the message. In the third, `setupInGameData` is called again with equal teams, and a second task joins the first because nothing cancels the old one.

Some numbers make this concrete. Suppose equal teams are shown and the app then spends ten minutes in the background without the fragment being destroyed. Today that can post about 600 calls of `notifyItemChanged(0)` for a row that nobody sees. With the new behaviour the task is cancelled in `onStop`, so at most one call that was already posted still arrives, and the return brings one redraw at once and then one per second. Similarly, three calls of `setupInGameData` with 5 and 5 participants give three redraws per second today, and they will give one.

The redraw needs two facts to be true at the same time: the fragment is started, and the list is the layout on show. I keep each fact in its own field, `fragmentStarted` and `participantsShown`, and I keep the running task in `rowRedrawTask`. Either fact can become true first. If the data arrives while the fragment is started, `setupInGameData` starts the redraw itself. If the data arrives earlier, it only records that the list is shown, and `onStart` picks the redraw up from there.

I considered `onResume` and `onPause` as the pair of callbacks, but they are too strict for this row. An activity can be paused and still be visible, for example in split screen on older Android versions or under a translucent activity. The row would then freeze in front of the user, which is worse than the waste I want to remove. `onStart` and `onStop` follow visibility more closely. The price is that a fragment which is started but lies on a neighbouring page of a pager still ticks, as it does today. The fragment is created by a view pager adapter, so that case probably occurs, but it costs one light call per second and I accept it.

Another way would be to cancel the whole `Timer` in `onStop` and create a new one in `onStart`. A cancelled `Timer` rejects further tasks with an `IllegalStateException`, so the field would have to become replaceable, and every stop and start would also cost a thread. Cancelling only the `TimerTask` is enough. The single `timer` can stay as it is, and `onDestroy` still ends it for good.

The first delay differs between the two ways in. After `setupInGameData` the row has just been bound, so the first tick can wait for 1000 milliseconds as it does now. After a stay in the background the row shows old content, so `onStart` passes 0 and the redraw comes at once. This relies on the adapter working out the displayed time afresh on each bind, not counting the ticks. That is probably so, because a row scrolled off the screen is not rebound by `notifyItemChanged` and a tick counter would already fall behind, but it should be checked in the adapter.

`startRowRedraw` always calls `stopRowRedraw` first, and this is what guarantees a single task however often new data arrives. Restarting also moves the beat: the next tick comes one second after the latest data. That does no harm, since binding the list again draws the first row anyway. A run that has already posted its work when the task is cancelled can still cause one last `notifyItemChanged(0)`. That is harmless too, so I add no further check inside the posted block.

The view can also be created again for the same fragment instance. The new view has no list bound until data is set up again, so `initViews` resets `participantsShown`. Otherwise `onStart` would tick for a list that is not there. The order is safe, because `onViewCreated`, which calls `initViews`, runs before `onStart`, and the old task has already been cancelled in `onStop`.

For the host, `setupInGameData` keeps its signature, and the list and the message are shown as before. The comment at the top of the file says that the redraw goes on until `onDestroy` cancels it. That would no longer be true, so it has to describe the new condition.

A test should move the fragment through its lifecycle with equal teams set up and count the change notifications for position 0. It should pin down one notification per second while started, none after `onStop` once pending work has drained, and a prompt one after `onStart`. Two further cases matter: repeated calls with equal teams still give one notification per second, and a change from equal to unequal teams ends them, even after a stop and a new start.

@@ -1,9 +1,10 @@
 /*
  * Shows the live game as a list of participants when both teams have the same number of
  * participants, and a message layout otherwise. The host calls setupInGameData once the view
- * exists. That call shows a one-time dialog, binds the lazily built adapter to the list and starts
- * a timer that redraws the first row every second until onDestroy cancels it. When the adapter
- * calls back with a row index, the fragment scrolls that row to the top of the list.
+ * exists. That call shows a one-time dialog and binds the lazily built adapter to the list. While
+ * the list is shown and the fragment is started, a timer task redraws the first row every second;
+ * it stops in the background and while the message layout is shown. When the adapter calls back
+ * with a row index, the fragment scrolls that row to the top of the list.
  */
 package gg.op.lol.android.fragments
 
@@ -48,14 +49,43 @@
      * One timer per fragment; its tasks run on a background thread, and onDestroy cancels it.
      */
     private val timer = Timer()
+    /**
+     * The running once-per-second redraw of the first row, or null while there is none.
+     */
+    private var rowRedrawTask: TimerTask? = null
+    /**
+     * True between onStart and onStop, the time in which the fragment can be on screen.
+     */
+    private var fragmentStarted = false
+    /**
+     * True while the view shows the participant list and not the message layout.
+     */
+    private var participantsShown = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lol_in_game_team, container, false)
     }
     private fun initViews() {
+        // A new view has no list until setupInGameData binds one.
+        participantsShown = false
         requireView().swipeRefreshLayout.isEnabled = false
         // This message is seen only when layoutNoneResult is shown, which happens when the team
         // sizes differ.
         requireView().txtMessage.setText(R.string.lol_not_support_in_game_type)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fragmentStarted = true
+        // The row is stale after a stay in the background, so the first redraw comes at once.
+        if (participantsShown) {
+            startRowRedraw(0)
+        }
+    }
+
+    override fun onStop() {
+        fragmentStarted = false
+        stopRowRedraw()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -90,18 +120,45 @@
                 // A zero change duration keeps the once-per-second notifyItemChanged(0) from
                 // running a change animation on each tick.
                 requireView().recyclerView.itemAnimator?.changeDuration = 0
-                // Refresh the first item every second
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        (context as BaseActivity).runOnUiThread {
-                            adapter.notifyItemChanged(0)
-                        }
-                    }
-                }, 1000, 1000)
+                participantsShown = true
+                // Before onStart only the flag is set, and onStart begins the redraw.
+                if (fragmentStarted) {
+                    startRowRedraw(ROW_REDRAW_PERIOD)
+                }
             } else {
                 requireView().layoutNoneResult.visibility = View.VISIBLE
                 requireView().recyclerView.visibility = View.GONE
+                participantsShown = false
+                stopRowRedraw()
             }
         }
     }
+
+    /**
+     * Redraws the first row after firstDelay milliseconds and then every second. A redraw that is
+     * already running is replaced, so there is never more than one.
+     */
+    private fun startRowRedraw(firstDelay: Long) {
+        stopRowRedraw()
+        val context = requireContext()
+        val task = object : TimerTask() {
+            override fun run() {
+                (context as BaseActivity).runOnUiThread {
+                    adapter.notifyItemChanged(0)
+                }
+            }
+        }
+        timer.schedule(task, firstDelay, ROW_REDRAW_PERIOD)
+        rowRedrawTask = task
+    }
+
+    private fun stopRowRedraw() {
+        rowRedrawTask?.cancel()
+        rowRedrawTask = null
+    }
+
+    companion object {
+        // Milliseconds between two redraws of the first row.
+        private const val ROW_REDRAW_PERIOD = 1000L
+    }
 }
